Music and sound effects can end up playing against the last request. Playback begins a little after startAudioMixing or playEffect returns. A stop or pause that arrives in that gap is lost: the track or effect still starts, while the state says stopped or paused. A track whose file is missing has the opposite fault, because state stays at 1 with nothing playing.

Stopping before playback begins should cancel it. Pausing should hold the track silent until resumeMixing, which then plays it. A missing file should end mixing as a failed start does, including the stop callbacks.

startAudioMixing does its work in two halves. The state, the listeners and the voice listener are updated at once, but the file check and startPlayMusic sit in a block scheduled on the main thread worker. That block looks only at what it captured: the track, the loopback flag and the engine. It never asks whether the track is still wanted by the time it runs.

Take a start followed straight away by a stop. The start sets audioMixingState to 1 and schedules the block. The stop sets musicJson to null and audioMixingState to 0, then notifies the listeners. The scheduled block then runs, finds the file and calls startPlayMusic with musicId -1. The track is now audible, and published unless loopback was set, while the state is 0. Outside a sing room its loopCount is 1000, so it does not end soon by itself.

With the new code the same sequence ends in silence. The start stores a PendingStart object in pendingStart, and the stop sets pendingStart back to null beside the line that sets the state to 0. When the block runs, pendingStart is no longer the object it was scheduled with, so it returns before it touches the engine. This matters because stops also come from elsewhere in the program: the voice model calls musicModel.stopAudioMixing() itself.

Pause has the same hole, but dropping the request would be wrong there, because the user expects the track to be there on resume. Suppose a track is started, paused before the block runs, and resumed eight seconds later. Today the block plays the track during those eight seconds although the state is 2, and resumeMixing then calls resumePlayMusic on something that is already playing. In the new code the block sees that audioMixingState is not 1 and returns, leaving pendingStart in place. resumeMixing finds it and schedules the start again.

I considered letting the block start the track and then pausing it immediately. That needs less state, but a short burst of sound could reach the room before the pause takes effect. Holding the request back means the engine is never asked to play while the state is 2, and that is easier to reason about and to test.

Another option is to call startPlayMusic directly in startAudioMixing and remove the gap. The existing code deliberately moves the file check and the engine call to the main thread, and I do not know every thread these methods are called from. I keep the scheduling and make the block check its request instead. For the same reason resumeMixing schedules a held start rather than calling the engine itself.

The check compares object identity, not the track. If the same MusicJson is started twice in quick succession with different loopback values, a comparison by track could not tell the two requests apart. A fresh PendingStart for each call can, so only the newest one reaches the engine. It also makes a pause and resume before the first block harmless: two blocks are queued for one request, the first clears pendingStart and starts the track, and the second finds null and returns.

I assign pendingStart before the listeners are told about the start. A listener could react to startAudioMixing(pos) by stopping at once, and that stop has to find the request already recorded so that it can cancel it. If the assignment came after the loop, it would bring back a request that had just been stopped.

The missing file is the reverse fault. Today the block returns when File(musicJson.fileUrl) does not exist, and nothing puts the state back, so listeners have heard a start and audioMixingState stays at 1. If another track was playing under the same musicId, that older track is not stopped either. A startPlayMusic result other than true already leads to stopAudioMixing, and a file that cannot be opened is the same kind of failure, so the new code takes the same route. Callers will notice that the stop callbacks now arrive in this case.

A held start can run long after startAudioMixing was called, so the block resets audioMixingCurrentPosition to 0 and sets updateaudioMixingCurrentPositionTime again just before it starts the track. Those values are probably used to judge progress callbacks by the time since the start. Without the reset, the eight seconds of pause in my example would count as playing time. The assignments in startAudioMixing stay, so the position still reads 0 as soon as a track is requested.

The engine is looked up when the block runs, not captured at request time, because a held request could otherwise keep an engine that has since been replaced. For that reason setMusicObserver moves next to startPlayMusic, and it still comes first, so the observer is in place on the engine that actually plays. If no engine is left, the result is null and the existing failure branch handles it.

Sound effects have the same gap. playEffect schedules its start and adds the id to soundIdList only inside the block, so stopEffect() does not even know about an effect that is still waiting. For soundId 5, play followed by stopEffect(5) currently stops nothing, removes nothing from the list, and then plays the effect. With pendingEffects the request is recorded at once, both stop methods remove it, and the block returns when its own entry is gone.

I keep one entry per request and not one per soundId. Two quick plays of the same id both reach the engine today, and with separate entries they still do. The list is a CopyOnWriteArrayList because entries are added on the caller's thread and removed on the main thread, and stopEffect(soundId) can then remove entries safely while it loops. soundIdList keeps its present meaning of ids that have been handed to the engine.

Tests should control when the main-thread block runs. They should pin down that start then stop never calls startPlayMusic, that start then pause calls it only after resumeMixing and exactly once, and that two quick starts play only the second track. A missing file should end with state 0 and a stop callback, provided the stop itself is not refused. For effects, a stop before the block should prevent playback, and a play, stop and play of the same id should start it once.

@@ -22,6 +22,7 @@
 import com.tencent.liteav.audio.TXAudioEffectManager
 import com.xl.basic.coreutils.log.XLLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
 import org.json.JSONException
@@ -75,21 +76,48 @@
 
     var soundIdList = ArrayList<Int>()
 
+    /**
+     * One call of startAudioMixing. Requests are compared by identity, so starting the same track
+     * twice gives two different requests.
+     */
+    private class PendingStart(val musicJson: MusicJson, val loopback: Boolean)
+
+    /**
+     * One call of playEffect, also compared by identity.
+     */
+    private class PendingEffect(val soundId: Int)
+
+    /**
+     * The newest start that has not reached the engine yet. A stop clears it, and a pause leaves
+     * it here for resumeMixing.
+     */
+    @Volatile
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Effects that were requested but have not reached the engine yet. Entries are added on the
+     * caller's thread and taken out on the main thread or by a stop.
+     */
+    private val pendingEffects = CopyOnWriteArrayList<PendingEffect>()
+
     override fun startAudioMixing(musicJson: MusicJson?, loopback: Boolean) {
         startAudioMixing(musicJson, null, loopback)
     }
 
     /**
      * State, listeners and the heart-manager refresh are all updated at once, while the file check
-     * and startPlayMusic run later in a block on the main thread, so a missing file leaves state
-     * at 1 with nothing playing. Listeners receive pos, which is null unless a playlist index is
-     * passed.
+     * and startPlayMusic run later in schedulePendingStart. A stop in between cancels the start, a
+     * pause holds it back until resumeMixing, and a newer start replaces it. Listeners receive
+     * pos, which is null unless a playlist index is passed.
      */
     fun startAudioMixing(musicJson: MusicJson?, pos: Int? = null, loopback: Boolean = false) {
         val trtcCloud = voiceModel.getMTRTCCloud()
         if (musicJson != null && trtcCloud != null) {
             this.musicJson = musicJson
             oldMusicJson = musicJson
+            // Recorded before the listeners run, so a stop made from a listener cancels it too.
+            val start = PendingStart(musicJson, loopback)
+            pendingStart = start
 
             audioMixingState = 1
 
@@ -101,34 +129,56 @@
                 mStreamId = 1
             }
             voiceModel.getOnLiveVoiceListener()?.updateudioMixingState(audioMixingState)
-            val worker = AndroidSchedulers.mainThread().createWorker()
-            worker.schedule {
-                if (!File(musicJson.fileUrl).exists()) return@schedule
-                val file = File(musicJson.fileUrl)
-                if (!file.exists()) return@schedule
-                val audioMusicParam = TXAudioEffectManager.AudioMusicParam(musicId, file.absolutePath)
-                // Loopback plays the track only locally; otherwise it is mixed into the published
-                // stream.
-                audioMusicParam.publish = !loopback
-                if (!RoomInstance.getInstance().isSingRoom()) {
-                    audioMusicParam.loopCount = 1000
-                }
-                val startPlayMusic = trtcCloud.audioEffectManager?.startPlayMusic(audioMusicParam)
-                XLLog.e("startAudioMixing", "$startPlayMusic")
-                // A false or null result, the latter when there is no effect manager, stops mixing
-                // straight away.
-                if (true != startPlayMusic) {
-                    stopAudioMixing()
-                }
-                updateAudioMixingDualMonoMode()
-            }
             audioMixingCurrentPosition = 0
             updateaudioMixingCurrentPositionTime = System.currentTimeMillis()
+            schedulePendingStart(start)
             //刷新提示
             RoomInit.getRoomHeartManager()?.refreshDetail()
-            // This is reached before the scheduled block runs, so the observer is set up before
-            // startPlayMusic is called.
-            trtcCloud.audioEffectManager?.setMusicObserver(musicId, this)
+        }
+    }
+
+    /**
+     * Hands the request to the engine on the main thread, provided it is still the pending one and
+     * state is 1 when the block runs. It may be scheduled more than once for the same request; the
+     * first block that starts the track clears pendingStart and the others do nothing.
+     */
+    private fun schedulePendingStart(start: PendingStart) {
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        worker.schedule {
+            // Stopped, replaced by a newer start, or already started.
+            if (pendingStart !== start) return@schedule
+            // Paused before the track began: the request stays pending for resumeMixing.
+            if (audioMixingState != 1) return@schedule
+            pendingStart = null
+
+            val file = File(start.musicJson.fileUrl)
+            // A missing file is treated like a failed start, so state does not stay at 1.
+            if (!file.exists()) {
+                stopAudioMixing()
+                return@schedule
+            }
+            val audioMusicParam = TXAudioEffectManager.AudioMusicParam(musicId, file.absolutePath)
+            // Loopback plays the track only locally; otherwise it is mixed into the published
+            // stream.
+            audioMusicParam.publish = !start.loopback
+            if (!RoomInstance.getInstance().isSingRoom()) {
+                audioMusicParam.loopCount = 1000
+            }
+            // A held start can run long after it was requested, so the position and the start time
+            // are set again here.
+            audioMixingCurrentPosition = 0
+            updateaudioMixingCurrentPositionTime = System.currentTimeMillis()
+            val audioEffectManager = voiceModel.getMTRTCCloud()?.audioEffectManager
+            // The observer is set up before startPlayMusic is called.
+            audioEffectManager?.setMusicObserver(musicId, this)
+            val startPlayMusic = audioEffectManager?.startPlayMusic(audioMusicParam)
+            XLLog.e("startAudioMixing", "$startPlayMusic")
+            // A false or null result, the latter when there is no effect manager, stops mixing
+            // straight away.
+            if (true != startPlayMusic) {
+                stopAudioMixing()
+            }
+            updateAudioMixingDualMonoMode()
         }
     }
 
@@ -212,8 +262,13 @@
             }
             voiceModel.getOnLiveVoiceListener()?.updateudioMixingState(audioMixingState)
 
-            val audioEffectManager = trtcCloud.audioEffectManager
-            audioEffectManager?.resumePlayMusic(musicId)
+            val start = pendingStart
+            if (start != null) {
+                // Paused before the track began, so there is nothing to resume yet: start it now.
+                schedulePendingStart(start)
+            } else {
+                trtcCloud.audioEffectManager?.resumePlayMusic(musicId)
+            }
             //刷新提示
             RoomInit.getRoomHeartManager()?.refreshDetail()
         }
@@ -238,6 +293,8 @@
             // the list was.
             musicJson = null
             audioMixingState = 0
+            // A start that has not reached the engine yet must not play after this stop.
+            pendingStart = null
 
             voiceModel.getOnLiveVoiceListener()?.updateudioMixingState(audioMixingState)
             for (listener in onAudioMixingListeners) {
@@ -400,13 +457,18 @@
 
     /**
      * Each effect plays under its own soundId, and that id goes into soundIdList only after the
-     * file is found and startPlayMusic has been called on the main thread.
+     * file is found and startPlayMusic has been called on the main thread. Until then the request
+     * waits in pendingEffects, where either stopEffect can cancel it.
      */
     override fun playEffect(filePath: String, publish: Boolean, soundId: Int, loop: Int, volume: Int) {
         val trtcCloud = voiceModel.getMTRTCCloud()
         if (trtcCloud != null) {
+            val effect = PendingEffect(soundId)
+            pendingEffects.add(effect)
             val worker = AndroidSchedulers.mainThread().createWorker()
             worker.schedule {
+                // The entry is gone when the effect was stopped before it could start.
+                if (!pendingEffects.remove(effect)) return@schedule
                 if (!File(filePath).exists()) return@schedule
                 val file = File(filePath)
                 if (!file.exists()) return@schedule
@@ -419,7 +481,11 @@
         }
     }
 
+    /**
+     * Cancels every effect that is still waiting to start and stops those already started.
+     */
     override fun stopEffect() {
+        pendingEffects.clear()
         val trtcCloud = voiceModel.getMTRTCCloud()
         for (id in soundIdList) {
             trtcCloud?.audioEffectManager?.stopPlayMusic(id)
@@ -427,9 +493,15 @@
     }
 
     /**
-     * Removes the id as an object, not by index, so the value soundId is what leaves the list.
+     * Cancels waiting requests for this soundId as well as stopping it in the engine. Removes the
+     * id as an object, not by index, so the value soundId is what leaves the list.
      */
     override fun stopEffect(soundId: Int) {
+        for (effect in pendingEffects) {
+            if (effect.soundId == soundId) {
+                pendingEffects.remove(effect)
+            }
+        }
         val trtcCloud = voiceModel.getMTRTCCloud()
         trtcCloud?.audioEffectManager?.stopPlayMusic(soundId)
         soundIdList.remove(soundId)
